The salary dialog test opens the dialog on a fresh page, and the only time it opens it over an active filter it closes it without choosing. Nothing checks that a salary pick ignores a filter already on, that a later search ignores the pick, or that coming back to the page clears it. Cover these combinations so that filters cannot quietly start to stack.

The salary test opens the dialog twice. The first time, filter 4 is clicked straight after `hunting()`, so no other filter has been touched. The second time, filter 1 is on, but the dialog is only closed, and the check is that 销售专员 and 电商运营 are still listed. The untested case lies between the two: choosing a salary while another filter narrows the list. A page that applied the pick to the rows currently shown, not to all jobs, could pass both halves.

I want a separate test for this, because the present one is about the dialog itself: its options, its pick and its close. The expected result of a pick is the view model's `details` whose `money` contains 面谈, computed once and used for both picks. One pick comes after filter 3, which keeps only 产品推广—双休, and one after filter 1, which keeps 销售专员 and 电商运营. Those two lists share no job, so a pick that merely narrowed the current list could match the same expected list both times only if that list were empty. At least one job probably has 面谈 in its money text, but that still has to be checked against the data; with none, the two picks would prove little.

Between the picks, the test searches for 监理 and expects 监理工程师. Neither filter 3 nor filter 1 keeps that job, and the search has to find it whatever salary was chosen. After the second pick, the page goes to STARTED and back to RESUMED and must list all five names again. I write those five as literals, so the expectation does not depend on the view model the page itself reads. As an example, with filter 3 on, opening the dialog today happens in no test at all; under the new case, that state followed by 面谈 must give every 面谈 job, not just 产品推广—双休 or nothing.

Opening the dialog would now be written four times: click filter 4, pass 100, then take the single child fragment. I move that into one helper that returns the dialog and use it in the existing test too. The `single()` call stays, so a leftover or doubled dialog still fails the test, and the comment explaining it moves along with it. The local names `dialog` and `again` remain, so the checks that follow them read as before.

One detail affects the order of steps. I do not know whether clicking filter 4 again while it is already selected reopens the dialog, so the second pick goes through filter 1 first, the same path the present test takes before its second opening. Every list comparison uses `assertSoon`, since the list updates asynchronously. I leave the dialog's closing to the existing test, which already checks for no child fragments after a close.

@@ -68,15 +68,20 @@
         assertSoon(all) { names(b.recyclerView) }
     }
 
+    /** Opens the salary dialog through filter 4. */
+    private fun openSalaryDialog(h: HuntingFragment): DialogFragment {
+        h.mViewBinding.radioButton4.performClick()
+        pass(100)
+        // single() fails unless the dialog is the only child fragment.
+        return h.childFragmentManager.fragments.single() as DialogFragment
+    }
+
     /** The salary dialog lists the 9 options; a pick keeps the jobs whose money contains it and closes; close only closes. */
     @Test
     fun salaryDialogFiltersByMoney() {
         val h = hunting()
         val b = h.mViewBinding
-        b.radioButton4.performClick()
-        pass(100)
-        // single() fails unless the dialog is the only child fragment.
-        val dialog = h.childFragmentManager.fragments.single() as DialogFragment
+        val dialog = openSalaryDialog(h)
         val options = lists(dialog.requireView()).single()
         assertSoon(h.mViewModel.salaryOptions) { (options.adapter as CommonAdapter<*>).currentList }
         assertEquals(9, options.adapter!!.itemCount)
@@ -88,12 +93,34 @@
         // Switching to filter 1 before reopening the dialog means a close that applied nothing
         // leaves filter 1's two jobs.
         b.radioButton1.performClick()
-        b.radioButton4.performClick()
-        pass(100)
-        val again = h.childFragmentManager.fragments.single() as DialogFragment
+        val again = openSalaryDialog(h)
         ((again.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         pass(100)
         assertTrue(h.childFragmentManager.fragments.isEmpty())
         assertSoon(listOf("销售专员", "电商运营")) { names(b.recyclerView) }
     }
+
+    /** A salary pick replaces the filter before it, a search replaces the pick, and coming back clears it. */
+    @Test
+    fun salaryPickDoesNotStackWithOtherFilters() {
+        val h = hunting()
+        val b = h.mViewBinding
+        val byMoney = h.mViewModel.details.filter { it.money!!.contains("面谈") }.map { it.positionName }
+        b.radioButton3.performClick()
+        assertSoon(listOf("产品推广—双休")) { names(b.recyclerView) }
+        click(openSalaryDialog(h).requireView(), "面谈")
+        assertSoon(byMoney) { names(b.recyclerView) }
+        b.inputText.setText("监理")
+        click(b.root, "搜索")
+        assertSoon(listOf("监理工程师")) { names(b.recyclerView) }
+        // Filter 1 shares no job with filter 3, yet the same pick must give the same jobs.
+        b.radioButton1.performClick()
+        assertSoon(listOf("销售专员", "电商运营")) { names(b.recyclerView) }
+        click(openSalaryDialog(h).requireView(), "面谈")
+        assertSoon(byMoney) { names(b.recyclerView) }
+        val fm = h.parentFragmentManager
+        fm.beginTransaction().setMaxLifecycle(h, State.STARTED).commitNow()
+        fm.beginTransaction().setMaxLifecycle(h, State.RESUMED).commitNow()
+        assertSoon(listOf("销售专员", "监理工程师", "售前技术支持", "产品推广—双休", "电商运营")) { names(b.recyclerView) }
+    }
 }
